checkUpdate probes the mirror list before it asks for an update, but the first mirror that fails ends the probing, even while a healthy mirror is still about to answer. The request then goes out on a stale choice. With an empty list, probing never ends at all.

One failing mirror should not end the round while others are outstanding, and an empty list should end it at once. Since this can mean waiting longer, the wait needs a limit: five seconds unless the checker's owner chooses another value or none. Releasing a checker should drop a running limit.

The probing step exists so that checkUpdate talks to a mirror that is known to work. tryEachUrl starts a request for every entry in the list, stores the index of the first one that succeeds, and completes the emitter. Completion is what lets the check move on: onComplete refreshes RemoteConfig's indexes and then calls requestUpdate.

The weakness is in the failure callback. Today onFailure logs the URL and calls emitter.onComplete() straight away, without looking at whether other probes are still running. So the round ends on whichever comes first, a success or a failure. A mirror that refuses the connection usually does so faster than a healthy one answers, which makes the bad case a likely one.

Take three mirrors where index 0 fails after 100 ms and index 2 answers after 400 ms. Under the present lines the emitter completes at 100 ms, the indexes are refreshed from whatever was saved earlier, and requestUpdate runs. At 400 ms the success callback still finds done false and writes index 2, but the refresh has already happened. Under the new lines the failure only lowers the number of outstanding probes from 3 to 2. At 400 ms index 2 is stored first, then the emitter completes, and the refresh sees it.

The natural rule is that a round ends when a mirror answers or when all of them have failed. That needs a count of probes that have not failed yet, shared by the callbacks in the same way the done flag is shared now. I count only failures: once any mirror succeeds the round is over, so the count no longer matters.

That rule alone has a cost. If one mirror fails fast and another simply hangs, the check moves on at the first failure today, whereas waiting for every failure would hold it until the HTTP layer gives up. How long that takes depends on HttpService, which I would have to check. I do not want to trade a premature end for a long stall, so the wait gets its own limit.

Five seconds is a judgement, not a measurement. It leaves a slow mobile connection a fair chance to answer and is still short enough for a check that runs at startup or from a menu. Because owners may know better, setProbeTimeout accepts another value, and zero or less means no limit. With two mirrors that both stay silent, the present lines wait for as long as the client does; the new ones complete after 5000 ms and go on with the index saved before.

I considered putting the limit on the observable in checkUpdate instead. I do not know which timeout operators that reactive library offers, and a timeout there would probably arrive as an error. The comment on checkUpdate says that onError is empty and ends the check without a request, which is the opposite of what is wanted. Completing the same emitter from a timer keeps the single path through onComplete.

Probing one mirror after another would also avoid the early end, but it would make a dead first entry slow down every check. The loop deliberately starts all requests together so that the fastest mirror wins, and I keep that.

The state of a round is now a count, two flags, the key and the emitter, which is too much for loose locals captured by an anonymous callback. I gather it in a small private inner class, ProbeRound, which is also the Runnable the timer runs. The two flags are separate on purpose: answered guards the stored index, finished guards the emitter. Both use compareAndSet, because failures, answers and the timer may arrive on different threads, and the present get followed by set leaves a small gap between two successes.

Keeping the flags apart also settles what happens to an answer that comes after the limit. It is still stored, because answered is still false, while finish does nothing the second time. That matches what the present code does with a success that follows an early failure, and it gives the next refresh a working mirror. When every mirror fails nothing is written, so the saved index stays as it was, again as now.

Two edges need care. With an empty list the loop body never runs, so nothing ever completes the emitter and the check silently stops; start now finishes such a round immediately. An entry that cannot be read as a string still completes the emitter at once and rethrows, as today. That is a malformed list rather than a mirror that is down, so I leave its handling alone and only route it through finish, which also withdraws the timer.

The timer is a Handler on the main looper, since probing runs on a new thread that probably has no looper of its own. When the limit fires, onComplete and therefore requestUpdate run on the main thread. That should be safe, because the application's owner of the checker also calls requestUpdate directly with an activity, and the request itself hands its result to a callback.

Release matters as well. The application keeps the checker in a field, and a pending limit could otherwise start an update request up to five seconds after release has replaced the listener, possibly with null. So release clears the timer's queue. Probes already in flight are not cancelled; their answers go on as they do now. The limit is read when a round starts, so a new value affects later rounds only, and the field is volatile because that read happens on the probing thread.

Tests would need a stand-in for HttpService whose callbacks can be fired by hand. They should pin down that one failure out of three does not complete the emitter, that a later success stores its index before completion, that three failures complete it exactly once with no index written, and that an empty list completes immediately. With the main looper's clock under control, silence should complete at 5000 ms, a limit of zero should never fire, a late answer should store its index without a second completion, and release should leave nothing queued. The signature of tryEachUrl and the constructor stay as they are, so existing callers compile unchanged.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +87,21 @@
      */
     public static boolean checking = false;
     public String tag = StringHelper.combine("", "");
+    /**
+     * How long a round of mirror probes may wait for an answer unless setProbeTimeout says
+     * otherwise, in milliseconds.
+     */
+    public static final long DEFAULT_PROBE_TIMEOUT = 5000L;
+    /**
+     * Current limit in milliseconds; zero or less means no limit. Volatile, because it is set by
+     * the owner and read on the probing thread.
+     */
+    private volatile long probeTimeout = DEFAULT_PROBE_TIMEOUT;
+    /**
+     * Runs the limits of the probe rounds. It uses the main looper, since the probing thread has
+     * none of its own.
+     */
+    private final Handler probeTimer = new Handler(Looper.getMainLooper());
 
     public UpdateChecker(ChartListener _ctrl) {
         callback = _ctrl;
@@ -94,9 +111,20 @@
         callback = _ctrl;
     }
 
-    // Ends the checker: its listener becomes the given one (null: none)
+    /**
+     * Sets how many milliseconds checkUpdate waits for a mirror to answer before it goes on with
+     * the index saved earlier. Zero or less waits until a mirror answers or all have failed. A
+     * round that is already running keeps the limit it started with.
+     */
+    public void setProbeTimeout(long millis) {
+        probeTimeout = millis;
+    }
+
+    // Ends the checker: its listener becomes the given one (null: none), and a probe limit that
+    // is still running is dropped, so it cannot start a request afterwards
     public void release(ChartListener _ctrl) {
         callback = _ctrl;
+        probeTimer.removeCallbacksAndMessages(null);
         release();
     }
 
@@ -300,6 +328,8 @@
     /**
      * Picks a reachable detail URL before requesting the update. One probe task runs on a new
      * thread, and onComplete refreshes RemoteConfig's indexes and then calls requestUpdate.
+     * The task completes when a mirror answers, when all of them have failed, or when the limit
+     * set by setProbeTimeout has passed, whichever comes first.
      * onError is empty, so an error in the task ends the check without calling requestUpdate or
      * the callback.
      */
@@ -341,11 +371,75 @@
         return Observable.create(emitter -> loadArray(items, token, key, emitter));
     }
 
+    /**
+     * One round of probes over a mirror list, shared by the callbacks of all its requests. It
+     * completes the emitter exactly once: on the first answer, after the last failure, or when
+     * the limit runs out.
+     */
+    private final class ProbeRound implements Runnable {
+        private final String key;
+        private final Emitter<Void> emitter;
+        // Probes that have not failed yet
+        private final AtomicInteger outstanding;
+        // Guards the stored index, so only the first success writes it
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        // Guards the emitter; separate from answered, because a round can end without an answer
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ProbeRound(String key, int count, Emitter<Void> emitter) {
+            this.key = key;
+            this.outstanding = new AtomicInteger(count);
+            this.emitter = emitter;
+        }
+
+        // Called before the first request, so the limit covers the whole round
+        void start() {
+            if (outstanding.get() == 0) {
+                // Nothing to probe, so no callback would ever end the round.
+                finish();
+                return;
+            }
+            long limit = probeTimeout;
+            if (limit > 0) {
+                probeTimer.postDelayed(this, limit);
+            }
+        }
+
+        // An answer that comes after the limit is still stored, for the next refresh of the
+        // indexes.
+        void onAnswer(int index, String url) {
+            if (answered.compareAndSet(false, true)) {
+                Log.d(tag, StringHelper.combine("", "") + key + StringHelper.combine("", "") + index + StringHelper.combine("", "") + url);
+                GTConfig.instance().setRawInt(key, index);
+                finish();
+            }
+        }
+
+        // A failure ends the round only when no other mirror can answer any more
+        void onMiss() {
+            if (outstanding.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                probeTimer.removeCallbacks(this);
+                emitter.onComplete();
+            }
+        }
+
+        // The limit has passed
+        @Override
+        public void run() {
+            finish();
+        }
+    }
+
     // Probes every URL; the index of the first one that answers is stored under the key
     public final void tryEachUrl(JSONArray items, String token, String key, Emitter<Void> emitter) {
-        // Shared by every callback of this loop, so only the first success writes the index and
-        // completes the emitter; later successes are ignored.
-        final AtomicBoolean done = new AtomicBoolean(false);
+        final ProbeRound round = new ProbeRound(key, items.length(), emitter);
+        round.start();
         for (int i = 0; i < items.length(); i++) {
             try {
                 // Each probe URL is the array entry with the suffix chosen by loadArray appended.
@@ -356,23 +450,18 @@
                 HttpService.getInstance(MainApplication.getApp()).getWithParams(url, new HashMap(), ApiClient.getToken(), new ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        if (!done.get()) {
-                            Log.d(tag, StringHelper.combine("", "") + key + StringHelper.combine("", "") + index + StringHelper.combine("", "") + url);
-                            GTConfig.instance().setRawInt(key, index);
-                            done.set(true);
-                            emitter.onComplete();
-                        }
+                        round.onAnswer(index, url);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
                         Log.d(tag, StringHelper.combine("", "") + url);
-                        emitter.onComplete();
+                        round.onMiss();
                     }
                 });
             } catch (JSONException e) {
                 Log.d(tag, StringHelper.combine("", "") + key);
-                emitter.onComplete();
+                round.finish();
                 // The exception is rethrown after completing the emitter, which stops the loop, so
                 // later entries are not probed.
                 throw new RuntimeException(e);
